When an ad does not appear, this adapter leaves almost nothing to diagnose it with. A failed SDK initialisation hands over at most a message that may be null, and a failed local strategy path is swallowed. A reward video that is skipped or times out leaves no trace, and the three load methods with empty bodies ignore the call silently. Make each of these cases explain itself in logcat, including how long it took and which reward request it concerns. Callbacks, the dialog, the toast and the timeout must behave as they do today.

The weak point of this class is that its failure paths discard information. In init, the first catch block names its throwable ignore and has an empty body. If setLocalStrategyAssetPath throws, the SDK starts without the local strategy and nobody can tell afterwards. That failure is deliberately non-fatal, and I keep it so, but it deserves a warning with the throwable attached.

The second try block covers four different things: ATSDK.init, setNetworkLogDebug, setChannel with its AppUtils.getChannel argument, and the onSuccess callback. Every throwable from any of them ends in back?.onFailed(e.message). The exception type and stack trace are lost, the message may be null, and with a null back the failure vanishes completely. An exception thrown by the caller's own onSuccess also arrives as an initialisation failure, which is quite misleading when somebody investigates it.

I therefore keep a local step string that I update before each of these calls, and I log it together with the throwable in the catch block. Separate try blocks would also tell the cases apart, but they invite a change in when onFailed fires. One string leaves the control flow alone. A success line records the channel and the elapsed time. I word it as the init calls having returned, because the SDK may still do work in the background.

Take a setChannel call that throws IllegalStateException without a message. Under the present lines a caller with a callback receives onFailed(null), and a caller without one gets nothing. Under the new lines the callback still receives null, but logcat also holds "init: failed at setChannel", the elapsed milliseconds, hasCallback=true or false, and the exception itself.

The reward flow has a similar gap. A null act makes loadRewardVideo return at the first line, so a user taps and nothing happens, with no hint why. I log a warning there before returning. The early return stays, and the RewardAdLogger parameter is still not called. I prefer android.util.Log over that logger, because its methods probably report to some other destination and a new event there could alter what is counted.

Requests can overlap, since the delayed runnable is never cancelled and a second call can start within 15 seconds of the first. Log lines without an identity would then be ambiguous. A counter that increases on every call gives each request a number, and every reward line written here carries it. It is incremented before the null check, so skipped calls are numbered too. The counter is a plain Int, because the method works with a dialog and is therefore probably called on the main thread; a race would at worst duplicate a label.

The start line also records cloudKey and activity.isFinishing. A dialog on a finishing activity is a classic source of trouble, and a start line with no later line for the same number would point at the code between the start and load(). I do not refuse finishing activities, because that would change behaviour.

The timeout is the most interesting case. While loadingVideo.element is true, onVideoLoadTimeout dismisses the dialog and shows the video_load_failed toast. That looks identical whether the network was slow, the ad was ready but its callback never cleared the flag, or the load had already stopped. I ask the ad object itself through checkAdStatus and write its loading and ready values into the warning. The timeout also logs the number of the latest request, which shows whether a newer call has taken over in the meantime.

Suppose the second request is still loading when the runnable fires 15004 ms after its start time. Today the user sees the toast and logcat receives nothing from this method. With the new lines it also says "loadRewardVideo #2: timed out after 15004 ms, latestRequest=2, loading=true, ready=false". If it said loading=false, ready=true instead, I would look at the listener rather than at the network.

When the flag is already false, the runnable currently does nothing. I add a debug line in an else branch, so that each scheduled check that runs leaves exactly one outcome. This makes the comment about doing nothing false, so I correct it, and the function's documentation as well. I also log the state straight after load() returns, which helps to recognise an ad that is ready at once.

Reading the status must never break the flow it describes. checkAdStatus goes into SDK code, so the helper that formats the state catches any throwable and returns a text with the exception's class name. The timeout runnable now also holds videoAd, in addition to the dialog and the flag. It holds it only until it has run, so I accept that extra reference.

For measuring time I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be adjusted while a request is pending. The start time is taken just before the runnable is scheduled, so the logged value is directly comparable with the 15 seconds. It can be somewhat larger when the main thread is busy, and that difference is informative in itself.

Finally, loadNativeExpress, loadInteraction and loadNative accept a listener and then do nothing. A caller waiting for a callback waits forever. Calling some failure method on the listener might be right one day, but it would be new behaviour, and I would have to check how callers treat it. A warning with the method name, cloudKey and whether a listener was passed is enough to expose a wrong configuration. The header comment says these bodies are empty, so it needs correcting too. I leave the app id and app key out of every message.

A test should pin down that the callbacks are unchanged: onSuccess once on success, onFailed with the same message on failure, and onFailed still called when onSuccess throws. For the timeout, a true flag must still dismiss the dialog and show the toast, while a false flag must do neither. Checking the tag, the request number and the step name for one failure is worthwhile, but I would not fix whole message texts. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by the test environment.

@@ -4,13 +4,16 @@
  * the reward-video flow: build the ad, show a blocking loading dialog, schedule a 15-second
  * timeout, attach a RewardVideoListener and start loading. The dialog and a Ref.BooleanRef flag
  * are shared by the listener and the timeout, and whichever acts first closes the dialog. Several
- * interface methods have empty bodies here.
+ * interface methods are not implemented here; those that should load an ad log a warning. Init and
+ * each reward request are traced in logcat under TAG.
  */
 package com.bellerio.topon
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATSDK
@@ -41,25 +44,53 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
 
     /**
+     * Number of the latest loadRewardVideo call, skipped calls included. It only labels log lines,
+     * so that overlapping requests can be told apart.
+     */
+    private var rewardRequestCount = 0
+
+    private companion object {
+        private const val TAG = "TopOnAdPlatform"
+    }
+
+    /**
      * The asset-path call has its own try, so a failure there does not block SDK init. onSuccess
      * fires only when init, log setting and channel setting all return. Any throwable goes to
-     * onFailed with its message, which may be null.
+     * onFailed with its message, which may be null. The log gets the whole throwable and the step
+     * that threw it, because a throwable from onSuccess itself ends up in the same catch.
      */
     override fun init(application: Application, back: IAdSdkInitCallBack?) {
         try {
             ATSDK.setLocalStrategyAssetPath(application, "topOnLocalStrategy")
-        } catch (ignore: Throwable) {
-        }
+        } catch (e: Throwable) {
+            Log.w(TAG, "init: local strategy path not set, continuing without it", e)
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        var step = "ATSDK.init"
         try {
             ATSDK.init(
                 application,
                 "YOUR_TOPON_APP_ID",
                 "YOUR_TOPON_APP_KEY"
             )
+            step = "setNetworkLogDebug"
             ATSDK.setNetworkLogDebug(false)
-            ATSDK.setChannel(AppUtils.getChannel())
+            step = "setChannel"
+            val channel = AppUtils.getChannel()
+            ATSDK.setChannel(channel)
+            Log.i(
+                TAG,
+                "init: calls returned after ${elapsedSince(startTime)} ms, channel=$channel"
+            )
+            step = "onSuccess callback"
             back?.onSuccess()
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "init: failed at $step after ${elapsedSince(startTime)} ms, " +
+                    "hasCallback=${back != null}",
+                e
+            )
             back?.onFailed(e.message)
         }
     }
@@ -105,10 +136,12 @@
         cloudKey: String?,
         listener: ILoadNativeExpressListener?
     ) {
-    }
-
-    /**
-     * A null activity returns at once: no dialog, no timeout and no logger call.
+        logNotImplemented("loadNativeExpress", cloudKey, listener != null)
+    }
+
+    /**
+     * A null activity returns at once: no dialog, no timeout and no logger call, only a warning in
+     * logcat.
      */
     override fun loadRewardVideo(
         act: Activity?,
@@ -116,7 +149,17 @@
         extra: String?,
         logger: RewardAdLogger?
     ) {
-        val activity = act ?: return
+        val requestId = ++rewardRequestCount
+        if (act == null) {
+            Log.w(TAG, "loadRewardVideo #$requestId: skipped, no activity, cloudKey=$cloudKey")
+            return
+        }
+        val activity: Activity = act
+        Log.d(
+            TAG,
+            "loadRewardVideo #$requestId: start, cloudKey=$cloudKey, " +
+                "finishing=${activity.isFinishing}"
+        )
         rewardVideoAd = ATRewardVideoAd(activity, "YOUR_TOPON_REWARD_PLACEMENT_ID")
         val videoAd = rewardVideoAd
         if (videoAd == null) return
@@ -131,10 +174,14 @@
         // shared with the listener so the timeout sees when loading has finished
         val loadingVideo = Ref.BooleanRef()
         loadingVideo.element = true
+        val startTime = SystemClock.elapsedRealtime()
         // Runs on the main thread after 15 × 1000 = 15000 ms. The runnable is never cancelled; on
-        // the normal path it finds the flag already false and does nothing.
+        // the normal path it finds the flag already false and only logs that.
         ThreadUtils.runOnMainThreadDelayed(Runnable {
             onVideoLoadTimeout(
+                requestId,
+                startTime,
+                videoAd,
                 loadingVideo,
                 loadingDialog
             )
@@ -151,20 +198,69 @@
             )
         )
         videoAd.load()
-    }
-
-    /**
-     * Acts only while the flag is still true. It neither clears the flag nor stops the request, so
-     * a later load callback can still show the ad after the timeout toast.
+        Log.d(
+            TAG,
+            "loadRewardVideo #$requestId: load() returned after ${elapsedSince(startTime)} ms, " +
+                describeAdState(videoAd)
+        )
+    }
+
+    /**
+     * Closes the dialog only while the flag is still true; otherwise it just logs. It neither
+     * clears the flag nor stops the request, so a later load callback can still show the ad after
+     * the timeout toast. The logged ad state tells a slow load from one that has already ended
+     * without clearing the flag.
      */
     private fun onVideoLoadTimeout(
+        requestId: Int,
+        startTime: Long,
+        videoAd: ATRewardVideoAd,
         loadingVideo: Ref.BooleanRef,
         loadingDialog: LoadingDialog
     ) {
         if (loadingVideo.element) {
+            Log.w(
+                TAG,
+                "loadRewardVideo #$requestId: timed out after ${elapsedSince(startTime)} ms, " +
+                    "latestRequest=$rewardRequestCount, ${describeAdState(videoAd)}"
+            )
             loadingDialog.dismiss()
             ToastUtils.showResource(R.string.video_load_failed)
-        }
+        } else {
+            Log.d(TAG, "loadRewardVideo #$requestId: already finished at the timeout check")
+        }
+    }
+
+    /**
+     * Reads the SDK's own view of the ad for a log line. It never throws, so logging cannot break
+     * the reward flow.
+     */
+    private fun describeAdState(videoAd: ATRewardVideoAd): String {
+        return try {
+            val status = videoAd.checkAdStatus()
+            "loading=${status.isLoading}, ready=${status.isReady}"
+        } catch (e: Throwable) {
+            "state unknown (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * For load methods without an implementation: the listener is never called, so this warning is
+     * the only sign that the request went nowhere.
+     */
+    private fun logNotImplemented(method: String, cloudKey: String?, hasListener: Boolean) {
+        Log.w(
+            TAG,
+            "$method: not implemented, nothing is loaded, cloudKey=$cloudKey, " +
+                "hasListener=$hasListener"
+        )
     }
 
     override fun unregisterRewardVideoListener() {
@@ -179,7 +275,7 @@
         height: Int,
         listener: ILoadInteractionListener?
     ) {
-
+        logNotImplemented("loadInteraction", cloudKey, listener != null)
     }
 
     override fun loadNative(
@@ -188,7 +284,7 @@
         clickViews: List<View>,
         listener: ILoadRawNativeListener?
     ) {
-
+        logNotImplemented("loadNative", cloudKey, listener != null)
     }
 
     override fun setPermissionLocation(isPermissionLocation: Boolean) {
